A message event can be carried in a Parcel, but the class offers no help with the usual carrier, a Bundle of extras. Each component that sends or receives one has to agree on a key and remember the class loader when reading. The event should be able to go into a Bundle and come back out by itself, with a missing Bundle or missing event giving null.

Today the only things these lines offer for building an event are a constructor that takes a message, a zone and a zone reading, and a CREATOR that rebuilds one from a Parcel. An event that has to travel in extras therefore leaves two decisions to whoever sends it and whoever receives it: the key it is stored under, and the class loader used to read it back. Neither is written down next to the fields, so two components can disagree on the key and simply find nothing.

The class loader is the less obvious half. A Bundle that has been through a Parcel may be restored with the framework's loader, which does not know classes from an application or a library. Asking such a Bundle for this event can then fail with a BadParcelableException, while the same code works inside one process, where the Bundle still holds the live object. Setting the loader of this class before the lookup avoids that, and the event class is the natural owner of that knowledge.

I add a pair of package-private methods, toBundle and fromBundle, sharing one private key. I prefer returning a fresh Bundle over writing directly into an Intent: the same Bundle can serve as arguments, as message data, or be merged into an Intent through putExtras, so the class need not know about Intents. The key carries the package name, so merging it with other extras is unlikely to clash. Package-private is enough because the sending and receiving code probably sits beside this class; the campaign manager already constructs these events with the three parts and casts a general event back to this type, and neither of those is affected.

Two inputs show the difference. An Intent without extras gives null from getExtras; a receiver that calls getParcelable on that directly gets a NullPointerException, whereas fromBundle(null) returns null. A non-null Bundle that lacks the key also returns null, because getParcelable does. For an event stored with toBundle, fromBundle returns the very same instance if the Bundle has not been parcelled, and a rebuilt one if it has. One side effect deserves a comment: fromBundle changes the loader on the Bundle it receives. Copying the Bundle first would avoid this, but the loader is normally the application's own, so I accept it and say so in the Javadoc.

A test should cover null, an empty Bundle and a full round trip. The round trip has to write the Bundle to a Parcel, rewind it and read it back, since an in-memory Bundle would pass even without the loader call. The rebuilt event should equal the one sent, which also depends on the message, zone and reading each surviving their own parcelling; that still has to be checked on their side. The parcel layout of the event itself needs no change for any of this.

@@ -6,9 +6,11 @@
  */
 package com.melmetro.sdk.campaign;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melmetro.sdk.zone.MelmetroZoneDetector;
 import com.melmetro.sdk.zone.Zone;
@@ -28,6 +30,8 @@
         }
     };
 
+    private static final String BUNDLE_KEY = "com.melmetro.sdk.campaign.MESSAGE_EVENT";
+
     private final MessageParcelable message;
     private final ZoneParcelable zone;
     private final MelmetroZoneDetector.MelmetroZoneReading zoneReading;
@@ -46,6 +50,31 @@
         this.message = message;
         this.zone = zone;
         this.zoneReading = zoneReading;
+    }
+
+    /**
+     * Reads back an event stored by toBundle, or returns null if there is no bundle or it holds no
+     * event. Sets the class loader of the given bundle to the one that loaded this class.
+     */
+    @Nullable
+    static MessageEventParcelable fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) return null;
+
+        // A bundle that went through a Parcel may carry the framework class loader, which cannot
+        // find this class.
+        bundle.setClassLoader(MessageEventParcelable.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
+    /**
+     * Returns a new bundle holding only this event, which can also be merged into the extras of an
+     * Intent. Read it back with fromBundle.
+     */
+    @NonNull
+    Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
